The metric bit flags on positionable items are only half a feature. Every implementation has to compare the old and new bounding rectangles by hand to work out which metrics moved. Callers pass bare numbers like 12 and 15, and nothing checks or prints a mask in readable form. The dependency documentation also talks about label and widget metrics that no flag exists for. We need one shared, documented way to build, test, compare and display metric masks, and documentation that matches the flags that actually exist. Existing implementations and callers must keep compiling unchanged.

The interface declares four single-bit flags, METRIC_X = 1, METRIC_Y = 2, METRIC_W = 4 and METRIC_H = 8, plus the combinations METRICS_XY, METRICS_WH and ALL_METRICS. The comment above them says they are combined with bitwise or and tested one by one. That is the whole of the support. The masks feed addPositioningDependency, addPositioningDependent and removePositioningDependent. The two continuation-list methods receive an original and a new bounding rectangle and must decide which dependent actions to queue. Each of those decisions needs the same primitive: which of the four metrics differ between two rectangles, and does a given dependent care about any of them.

Today nothing in the interface provides that primitive, so every implementing class has to write its own comparison of x, y, width and height and its own mask tests. Copies like that drift. One implementation might queue a dependent when any bit matches, another only when all bits match. Such differences show up as items that fail to reflow, and nothing in the code points at the cause. The masks also travel as plain integers. ControllerRow registers its sizing dependency with the literals 12 and 15, so a reader has to decode the numbers in their head. A stray bit such as 16 would pass silently, because nothing says which values are legal.

There is also a documentation fault. The javadoc of addPositioningDependency says both masks are "a bitwise or of the Item's bounding, label, and widget metrics". No label or widget flag is defined anywhere in these constants. The only bits are the four bounding metrics. A reader who follows that comment would look for flags that do not exist, or invent values that the implementations probably ignore. The comment has to describe the flags that are really there.

An interface is a tricky place for this in code this old. It uses raw List types throughout, so I cannot rely on default methods. Adding a new abstract method would break ControllerRow, AbstractMeasurableItem and every other implementer. What an interface can safely carry is constants and a nested class. So I will add a small final nested class, Metrics, with a private constructor and static methods. A nested class inside an interface is implicitly public and static, and it can refer to METRIC_X and the rest without qualification. Implementers gain the helpers without a single change. Every current caller compiles and behaves exactly as before, because no existing signature or constant value changes.

I considered a separate helper class beside the interface. The flags belong to Positionable, though, and the implementers already import it. Keeping the helpers next to the constants keeps the definition of a mask and the rules for reading it in one place. An enum or bit-set type would be cleaner in isolation, but it would change the parameter types of addPositioningDependency and friends. That would break ControllerRow and anything else that passes integers, so the masks stay ints.

The helpers are these. isValid reports whether a mask uses only the four defined bits; METRICS_NONE, which I add as 0, counts as valid, since "depends on nothing" is a legitimate state. includes reports whether a mask contains every flag of another. intersects reports whether they share at least one flag. Having both names forces an implementation to pick the test it means instead of writing (a & b) in whichever form comes to mind. changedMetrics compares two bounding rectangles and returns the mask of metrics that differ. describe renders a mask for diagnostics as flag names joined by a bar. It renders 0 as NONE and shows any bits outside ALL_METRICS in hexadecimal so that a bad mask is obvious in a log line or a debugger.

Some examples. With an original rectangle at x 10, y 20, width 100, height 30, and a new one at x 10, y 45, width 100, height 30, changedMetrics returns 2, METRIC_Y, and describe of that is "Y". Today each implementation computes the equivalent with its own field comparisons, and the result is not available anywhere in named form. If only the width grows from 100 to 120, the result is 4, "W". In a layout where a row depends on 15 of its items, intersects(15, 4) is true, so the sizing dependent is queued. A placement dependent registered with METRICS_XY would see intersects(3, 4) as false and stay asleep.

For the two masks ControllerRow passes, describe(12) gives "W|H" and describe(15) gives "X|Y|W|H". isValid is true for both. A mask of 16 gives "0x10" and isValid(16) is false. describe(19), which is 16 plus 3, gives "X|Y|0x10", so a mixed mask keeps its recognisable part. For a negative mask the unknown part is the high bits, and Integer.toHexString prints them in two's complement, which is acceptable for a diagnostic string.

changedMetrics does not guard against null rectangles. The continuation-list contract already hands over two concrete rectangles, and a null there is a caller bug that should fail loudly rather than be reported as "everything changed". The method only reads the four public fields of java.awt.Rectangle, which is already imported, so no new import is needed. describe uses StringBuffer rather than StringBuilder to stay within what this era of code clearly compiles against.

The rest of the work is documentation. The comment on the constants now says METRICS_NONE exists and that the helpers live in Metrics. The two continuation-list comments say how the changed metrics are meant to be derived and matched against dependents. They name intersects as the expected test, and they keep the sizing method described as the counterpart that cares about width and height. The addPositioningDependency comment stops mentioning label and widget metrics and says both masks are built from the METRIC_ flags. The list form says the same. addPositioningDependent and removePositioningDependent gain a note that the metrics argument uses the same flags. That note matters most for removal, since a removal presumably only matches what was registered under the same mask.

Nothing here changes behaviour at run time. No implementation calls the helpers yet, and the constant values are untouched, so the literal 12 and 15 in ControllerRow still mean exactly what they did. Moving implementers onto the helpers and replacing the literals with named constants can come later, one class at a time. The interface will already give them a single answer for each question.

A test for Metrics should pin down the following. isValid accepts 0 through 15 and rejects 16 and any negative mask. includes(15, 12) is true and includes(12, 15) is false. intersects(3, 12) is false and intersects(3, 2) is true. changedMetrics returns 0 for equal rectangles, single flags for single-field changes, and 15 when every field differs. describe produces "NONE", "W|H", "X|Y|W|H" and "0x10" for 0, 12, 15 and 16.

@@ -28,23 +28,28 @@
 
     /**
      * Bit flags combined with bitwise or and tested one by one: METRICS_XY is 1|2 = 3, METRICS_WH
-     * is 4|8 = 12, ALL_METRICS is 1|2|4|8 = 15.
+     * is 4|8 = 12, ALL_METRICS is 1|2|4|8 = 15, and METRICS_NONE is the empty mask 0.
+     * These four flags describe the bounding rectangle; no other bits are defined.
+     * Use the helpers in Metrics to test, compare and describe masks.
      */
     int METRIC_X = 1;
     int METRIC_Y = 2;
     int METRIC_W = 4;
     int METRIC_H = 8;
+    int METRICS_NONE = 0;
     int METRICS_XY = 3;
     int METRICS_WH = 12;
     int ALL_METRICS = 15;
     
     /* Add to a list the Actions which must be performed once this item has been positioned.
      * This is needed when some other item must be positioned relative to the size or the placement
-     * of this item.
+     * of this item. The metrics that moved are Metrics.changedMetrics(originalBoundingRect,
+     * newBoundingRect); a dependent is due when Metrics.intersects() its mask with them.
      */
     void generatePlacementContinuationList(Rectangle originalBoundingRect, Rectangle newBoundingRect, List dependentActions);
     /**
      * Sizing counterpart: collects the actions that depend on this item's width and height.
+     * The changed metrics are derived and matched the same way as for placement.
      */
     void generateSizingContinuationList(Rectangle originalBoundingRect, Rectangle newBoundingRect, List dependentActions);
 
@@ -73,24 +78,26 @@
     * with the dependee positionable so that it is performed once the
     * dependee has been positioned.
     *
-    * @param metrics A bitwise "or" of the Item's bounding, label, and widget metrics which
+    * @param metrics A bitwise "or" of METRIC_ flags naming this Item's bounding metrics which
     *                are an internal dependency of this positionable.
     * @param dependeePositionable Some other positionable which must be positioned before this one.
-    * @param dependeeMetrics A bitwise "or" of the dependees's bounding, label, and widget metrics 
+    * @param dependeeMetrics A bitwise "or" of METRIC_ flags naming the dependee's bounding metrics
     *                upon which this item depends.
     */                    
     void addPositioningDependency(int metrics, Positionable dependeePositionable, int dependeeMetrics, Action action);
 
     /**
      * List form: the action is registered with every dependee in the list, replacing the former
-     * dependees of each named metric.
+     * dependees of each named metric. Both masks use the same METRIC_ flags as the single form.
      */
     void addPositioningDependency(int metrics, List dependeePositionables, int dependeeMetrics, Action action);
     
     // Store the fact that the indicated action depends on this positionable. 
+    // metrics is a bitwise "or" of METRIC_ flags naming the metrics the action depends on.
     void addPositioningDependent(Action action, int metrics);
 
     // Remove a previously stored fact that the indicated action depends on this positionable.
+    // metrics uses the same METRIC_ flags that were given when the dependent was added.
     void removePositioningDependent(Action action, int metrics);
         
     // comprehensive metric accessors
@@ -114,4 +121,83 @@
      * Both feed the size of the bounding rectangle and can throw UWIException.
      */
     boolean getDisplay() throws UWIException;
+
+    /**
+     * Static helpers for the metric bit flags above, so that every implementation decides
+     * which metrics changed, and which dependents are due, in one consistent way.
+     */
+    final class Metrics
+    {
+        private Metrics()
+        {
+        }
+
+        // @return true if every bit of metrics is one of the METRIC_ flags; METRICS_NONE is valid.
+        public static boolean isValid(int metrics)
+        {
+            return (metrics & ~ALL_METRICS) == 0;
+        }
+
+        // @return true if metrics contains every flag of wanted.
+        public static boolean includes(int metrics, int wanted)
+        {
+            return (metrics & wanted) == wanted;
+        }
+
+        // @return true if metrics and other share at least one flag.
+        public static boolean intersects(int metrics, int other)
+        {
+            return (metrics & other) != 0;
+        }
+
+        /**
+         * Compare two bounding rectangles and report which metrics differ between them.
+         * @return a bitwise "or" of the METRIC_ flags whose values differ, or METRICS_NONE.
+         */
+        public static int changedMetrics(Rectangle original, Rectangle updated)
+        {
+            int changed = METRICS_NONE;
+            if (original.x != updated.x)
+                changed |= METRIC_X;
+            if (original.y != updated.y)
+                changed |= METRIC_Y;
+            if (original.width != updated.width)
+                changed |= METRIC_W;
+            if (original.height != updated.height)
+                changed |= METRIC_H;
+            return changed;
+        }
+
+        /**
+         * Render a metric mask for diagnostics, e.g. 12 gives "W|H" and 0 gives "NONE".
+         * Bits outside ALL_METRICS are shown in hexadecimal so that bad masks stand out.
+         */
+        public static String describe(int metrics)
+        {
+            if (metrics == METRICS_NONE)
+                return "NONE";
+            StringBuffer text = new StringBuffer();
+            appendFlag(text, metrics, METRIC_X, "X");
+            appendFlag(text, metrics, METRIC_Y, "Y");
+            appendFlag(text, metrics, METRIC_W, "W");
+            appendFlag(text, metrics, METRIC_H, "H");
+            int unknown = metrics & ~ALL_METRICS;
+            if (unknown != 0)
+            {
+                if (text.length() > 0)
+                    text.append('|');
+                text.append("0x").append(Integer.toHexString(unknown));
+            }
+            return text.toString();
+        }
+
+        private static void appendFlag(StringBuffer text, int metrics, int flag, String name)
+        {
+            if ((metrics & flag) == 0)
+                return;
+            if (text.length() > 0)
+                text.append('|');
+            text.append(name);
+        }
+    }
 }
